Switching personalized recommendations on and off quickly sends overlapping requests, so the server may keep an earlier choice, and every reply shows its own toast. A read that overlaps a change can also report the old state and undo what the user just chose. The last choice should win. Only one update should be on its way at a time, choices replaced in the meantime need not be sent, and only the final choice gets a toast. A read overlapping a change must not reach its callback, and reading must stay possible afterwards.

The switch has two sides that never hear of each other. updateRecommend checks the network, builds a listener and sends a request for every call, whatever else is under way. requestRecommendState checks only fetchEnabled, and its reply goes to the callback on the UI thread without asking whether the user has touched the switch in between. Each side is fine alone. The trouble starts when two requests overlap, which takes nothing more than a slow connection and a quick finger.

Take two updates first. The user turns the switch on and, before the reply, off again. Today both calls pass the network check and both send. Nothing orders them, so the server may handle the on request last and keep open although the user ended on closed. Both replies also toast, so the user can read 已开启 after having switched off. The cause is that an update knows its own isOpen and nothing about a later one.

Now a read and an update. A read leaves while the server holds open, the user then switches off, and the read's reply comes in with open. The present lines run callback.invoke("open".equals(status)) with true. The callback passed by fetchRecommendState probably compares that with the device value and writes it, so a choice made a moment ago is turned back by an answer that was already out of date.

For updates I want a queue of length one. While an update waits for its reply, a new choice is kept instead of sent, and it replaces any choice kept before it. When the reply or the network error arrives, the kept choice goes out. The server then sees requests strictly one after another, the last of them carrying the final choice. A longer queue would be wasteful, because the states in between no longer matter to anyone.

The lighter alternative is to number the updates and ignore replies that are not the newest. That would quiet the toasts but leave the real fault, since two requests could still reach the server in the wrong order. Refusing a second call until the first is answered would keep the order but lose the user's choice. Holding the latest choice solves both, at the price of a little static state, which fits a class that already shares fetchEnabled between all instances.

One case deserves care: on, off, on while the first request is still out. After the third tap the wanted state equals the one already on its way, so acceptChoice clears the kept choice rather than queueing a duplicate. With sendingState true, the second call sets queuedState to false and the third sets it back to null. The first reply then counts as final and shows its own toast, 已开启 if the server confirms it, or the failure text if it does not.

With plain on, off, the new lines behave like this. The first call finds sendingState null and sends open. The second finds it true and stores false in queuedState. When the first reply arrives, sendQueuedChoice moves false into sendingState, posts the second request and returns true, so the first reply shows no toast. The second reply finds nothing kept and shows 已关闭. That is one toast, and it matches where the switch stands.

The same holds when the first request fails. A network error on a replaced choice is no news to the user, because the newer one is about to be tried anyway. If that one fails too, its own error is shown. The texts stay exactly as they are, including the server's msg for a non-zero code. Only the decision whether to show them moves into reportUpdate, so all five toasts in the listener follow one rule.

I keep the broadcast of action_user_recommend_switch_change for every reply with code 0 that carries a body, replaced or not. Receivers probably refresh themselves from it, and an extra refresh does no harm, while a missing one could if the newer request then fails. A choice that is never sent naturally causes no broadcast. I post the follow-up request through PluginRely.runOnUiThread, since the listener probably runs on another thread and the first request probably starts from the UI.

For reads I use two checks. A read is not started while sendingState is set, because the server could still answer with the state from before the update. A read already out remembers choiceCount in startCount, and its reply compares the two on the UI thread just before the callback. If they differ, the reply is dropped and fetchEnabled becomes true again, so a later call can ask afresh. Without that reset, a read that delivered nothing would block all later reads for the rest of the process.

The order of those steps matters if a choice comes from another thread. The read takes the count first and looks at sendingState second, while acceptChoice sets its state first and raises the count last. So either the read sees the waiting update and stays away, or it holds the older count and is recognised as overtaken. Both fields are volatile for the plain reads, and the methods that change them are synchronized.

The return value of updateRecommend needs a word. It already means no more than that a request was handed off, because the reply arrives later through the listener. With a kept choice, true means the choice was taken in and will follow. The offline case still toasts and returns false, and it does not raise choiceCount, so an attempt that went nowhere does not discard a read. A caller of requestRecommendState has to accept one more situation without a callback, but a blocked call already behaves that way today.

There is one dependency I accept knowingly. The queue moves on only when the listener receives EVENT_ON_ERROR or EVENT_ON_RESPONSE, so a request that ended in neither would hold back later choices. The read flag already leans on the same events after a failure, and I would rather share that assumption than invent a timeout whose right length I do not know. It is still worth checking that a cancelled request reports one of the two. A kept choice also lives only in memory, so it is lost if the process dies in that short window.

A test should hold the listener back and drive it by hand. For on, off it should see one request before the first reply, a second with closed after it, and a single toast. For on, off, on it should see one request in all. For a read with an update begun before its reply, it should see no callback, and a new read should go out once the update has finished. A read with no choice in between must still deliver true for open and false for anything else.

@@ -4,7 +4,9 @@
  * the stored state and, on the UI thread, writes it into local config only when it differs from
  * the device's current value. updateRecommend sends the new state and reports the outcome through
  * toasts, and sends a local broadcast when the server echoes a status. A static flag shared by
- * every instance blocks new reads while one is pending and after one has succeeded.
+ * every instance blocks new reads while one is pending and after one has succeeded. Updates go
+ * out one at a time: a choice made while another waits for its reply is kept and sent afterwards,
+ * only the latest choice is reported, and a read that overlaps a choice is dropped.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -36,10 +38,28 @@
 
     /**
      * Shared by all instances. It is cleared when a read is sent and set again only on a network
-     * error, a non-zero code, a missing body or unparsable JSON, so after one successful read
-     * every later requestRecommendState call returns at once.
+     * error, a non-zero code, a missing body, unparsable JSON or a reply overtaken by a newer
+     * choice of the user, so after one successful read every later requestRecommendState call
+     * returns at once.
      */
     private static boolean fetchEnabled = true;
+
+    /**
+     * Number of choices taken in by updateRecommend. A read remembers the value it started with,
+     * so its reply can tell whether the user has chosen since.
+     */
+    private static volatile int choiceCount = 0;
+
+    /**
+     * State carried by the update that waits for its reply, null when there is none.
+     */
+    private static volatile Boolean sendingState;
+
+    /**
+     * Latest choice that still has to be sent once the waiting update is answered, null when
+     * there is none.
+     */
+    private static Boolean queuedState;
 
     /**
      * 获取推荐设置
@@ -63,8 +83,11 @@
      * 请求服务器保存的个性化推荐设置信息
      */
     public void requestRecommendState(final Function1<Boolean, Void> callback) {
-        // A blocked call returns without ever invoking the callback.
-        if (!fetchEnabled) return;
+        // A blocked call returns without ever invoking the callback. Reads are also blocked while
+        // an update waits for its reply, as the server may still answer with the old state. The
+        // count is taken before the check, so a choice made in between is noticed later.
+        final int startCount = choiceCount;
+        if (!fetchEnabled || sendingState != null) return;
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int what, Object msg, Object... obj) {
@@ -94,6 +117,12 @@
                             PluginRely.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user has chosen since this read was sent, so the
+                                    // reply may be out of date and must not undo that choice.
+                                    if (startCount != choiceCount) {
+                                        fetchEnabled = true;
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.invoke("open".equals(status));
                                     }
@@ -125,20 +154,35 @@
 
     /**
      * 更新远程服务器存储的个性化推荐设置信息
+     *
+     * Returns true when the choice was taken in. It is sent at once, or after the reply to the
+     * update that is already on its way.
      */
     public boolean updateRecommend(final boolean isOpen) {
         if (NetworkUtil.isNetworkUnavailable()) {
             APP.showToast("网络异常，请稍后重试～");
             return false;
         }
+        if (acceptChoice(isOpen)) {
+            sendUpdate(isOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one update. Called only for the state held in sendingState.
+     */
+    private void sendUpdate(final boolean isOpen) {
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int what, Object msg, Object... obj) {
                 switch (what) {
                     case HttpEvent.EVENT_ON_ERROR:
-                        APP.showToast("网络异常，请稍后重试～");
+                        reportUpdate(sendQueuedChoice(), "网络异常，请稍后重试～");
                         break;
                     case HttpEvent.EVENT_ON_RESPONSE:
+                        // Whatever the reply says, this update is over and a newer choice may go.
+                        final boolean superseded = sendQueuedChoice();
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(msg));
                             int code = jsonObject.getInt("code");
@@ -146,26 +190,27 @@
                                 // A non-zero code shows the server's msg text, or the generic
                                 // failure text when msg is missing or empty.
                                 String errorMsg = jsonObject.optString("msg");
-                                APP.showToast(TextUtils.isEmpty(errorMsg) ? "设置失败，请稍后重试～" : errorMsg);
+                                reportUpdate(superseded,
+                                        TextUtils.isEmpty(errorMsg) ? "设置失败，请稍后重试～" : errorMsg);
                                 return;
                             }
                             JSONObject body = jsonObject.optJSONObject("body");
                             if (body == null) {
                                 // Without a body the toast follows the requested isOpen value, and
                                 // no broadcast is sent.
-                                APP.showToast(isOpen ? "已开启" : "已关闭");
+                                reportUpdate(superseded, isOpen ? "已开启" : "已关闭");
                                 return;
                             }
                             String status = body.optString("status");
                             // With a body the toast follows the server's status. Only this path
                             // broadcasts action_user_recommend_switch_change, so in-process
                             // receivers can refresh.
-                            APP.showToast("open".equals(status) ? "已开启" : "已关闭");
+                            reportUpdate(superseded, "open".equals(status) ? "已开启" : "已关闭");
                             Intent intent = new Intent();
                             intent.setAction("action_user_recommend_switch_change");
                             LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
                         } catch (JSONException e) {
-                            APP.showToast("设置失败，请稍后重试～");
+                            reportUpdate(superseded, "设置失败，请稍后重试～");
                         }
                         break;
                 }
@@ -180,7 +225,57 @@
         String url = PluginRely.appendURLParam(URL.URL_MINE_RECOMMEND
                 + "?" + Util.getSortedParamStr(params));
         PluginRely.getUrlString(false, url, listener, null);
+    }
+
+    /**
+     * Takes in a choice of the user. Returns true when it has to be sent now, false when the
+     * update already on its way has to be answered first.
+     */
+    private static synchronized boolean acceptChoice(boolean isOpen) {
+        boolean sendNow = sendingState == null;
+        if (sendNow) {
+            sendingState = isOpen;
+        } else {
+            // Going back to the state already on its way needs no further request.
+            queuedState = sendingState == isOpen ? null : Boolean.valueOf(isOpen);
+        }
+        // Counted last, so a read that sees the new count also sees the waiting update.
+        choiceCount++;
+        return sendNow;
+    }
+
+    /**
+     * Ends the waiting update and makes the kept choice, if any, the one being sent.
+     */
+    private static synchronized Boolean takeQueuedChoice() {
+        Boolean next = queuedState;
+        queuedState = null;
+        sendingState = next;
+        return next;
+    }
+
+    /**
+     * Called once an update is answered or has failed. Returns true when a newer choice follows.
+     */
+    private boolean sendQueuedChoice() {
+        final Boolean next = takeQueuedChoice();
+        if (next == null) return false;
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(next);
+            }
+        });
         return true;
     }
 
+    /**
+     * Shows the outcome of an update unless a newer choice has replaced it.
+     */
+    private static void reportUpdate(boolean superseded, String text) {
+        if (!superseded) {
+            APP.showToast(text);
+        }
+    }
+
 }
